Building the detailed report for a deployment failure, or nesting one failure's trace in another's message, copies the same long stack traces several times over. With deep cause chains that is a lot of wasted memory. Make both cheaper while keeping the resulting text exactly the same.

getDetails grows a String with +=, so every step copies everything gathered so far. The trace of this exception arrives as a finished string from getExceptionStackTrace, is joined to its "Stack trace: " label, and is then joined to res. When a previous exception is set, three more appends follow, and each copies that first trace again. nestMessage has a smaller form of the same waste: it has the whole trace rendered to a string, only to copy it behind the extra message. Traces dominate the size of both texts, so they are what I want to stop copying.

printStackTrace already accepts a PrintWriter, so the simplest remedy is to have one StringWriter per report and let the labels and traces go straight into it. Swapping res for a StringBuilder would end the repeated copying of the accumulated text, but each trace would still be turned into its own string first. I keep getExceptionStackTrace as it is, since it is public and useful to anyone who wants only the trace.

Take a first trace of 10,000 characters and a previous exception with its own trace. Today those 10,000 characters are copied when the trace string is made, when the label is joined, when res takes it, and in each of the three later appends, so at least six times. With a single writer they are written once into the buffer and copied once into the result, apart from whatever the buffer moves while growing. For nestMessage with "copy failed", the text is still "copy failed", a newline, "Original stack trace: " and the trace.

The text must not shift in small ways. I print '\n' explicitly rather than calling println, so the labels do not pick up the platform separator. A null message still comes out as "null", because it is concatenated with '\n' before printing, and a null exception_to_nest still fails with a NullPointerException. ArchiveApp reads getDetails and JarTool calls nestMessage, so a test should pin the full text of both: with and without a previous exception, with a null message on that exception, and with a cause chain in the nested trace.

@@ -46,21 +46,24 @@
    * is set.
    */
   public String getDetails() {
-    String res = getMessage() + '\n';
+    StringWriter sw = new StringWriter();
+    PrintWriter out = new PrintWriter(sw, true);
+    out.print(getMessage() + '\n');
     if (getErrorCode() != null) {
-      res += "Error code: " + getErrorCode() + '\n';
+      out.print("Error code: " + getErrorCode() + '\n');
     }
-    res += "Stack trace: " + getExceptionStackTrace(this);
+    out.print("Stack trace: ");
+    printStackTrace(out);
 
 	if (getPreviousException() != null) {
-	  res += "Original Exception:\n";
-	  res += getPreviousException().getMessage() + '\n';
+	  out.print("Original Exception:\n");
+	  out.print(getPreviousException().getMessage() + '\n');
 
-	  res += "Original Exception stack trace: "
-			+ getExceptionStackTrace(getPreviousException());
+	  out.print("Original Exception stack trace: ");
+	  getPreviousException().printStackTrace(out);
      }
 
-    return res;
+    return sw.toString();
   }
 
   public String getErrorCode() {
@@ -94,7 +97,11 @@
    * and then the full printed trace of exception_to_nest.
    */
   public static String nestMessage(String extra_msg, Throwable exception_to_nest) {
-	return extra_msg + "\nOriginal stack trace: " + getExceptionStackTrace(exception_to_nest);
+	StringWriter sw = new StringWriter();
+	PrintWriter out = new PrintWriter(sw, true);
+	out.print(extra_msg + "\nOriginal stack trace: ");
+	exception_to_nest.printStackTrace(out);
+	return sw.toString();
   }
 
   public void setNestedException(Throwable excep) {
